The radio pager cards are locked to one hard-coded width of 176 dp. Screens or layouts that want larger or smaller cards have no way to get them without changing the adapter itself. On a window narrower than the card, a page also becomes wider than the pager.

The card width should be settable in dp, and 176 should stay the default so current screens look the same. It should be possible to set it for the delegate as a whole and for a single adapter. Whatever width is asked for, a card should never exceed the pager width.

Today MyAdapter.getPageWidth returns 176f divided by the px2dip value of the window width. The comment above it explains the intent: at 360 the share is about 0.49, so roughly two cards sit side by side. The number 176 is a literal inside the method. Nothing on the delegate or the adapter lets a caller choose a different card size. PlayBillAdapter only builds the delegate with an inflater, so any screen that uses this pager gets exactly the same card width.

There is a second, smaller consequence of the fixed ratio. ViewPager expects getPageWidth to return a share of the pager. Nothing caps the quotient, so when the window's px2dip value is below 176 it goes above 1. A card then extends past the pager's edge. At the default width this only happens on very narrow windows, but once the width can be chosen it becomes easy to reach. A 240 dp card on a 200 dp window is an ordinary case, not an odd one.

I want the width to be a value that lives with the delegate, because the delegate is what screens hold and configure, like setListener and setmHome. I also want to be able to override it for a single MyAdapter. MyAdapter is a non-static inner class, so it can read the delegate's field directly. That means a pager built from the delegate can pick up the delegate's width without the caller passing it around.

On the delegate I introduce a public constant for the default of 176f and a private field that starts at that default, plus a setter and a getter. The setter treats zero or a negative width as "use the default". The file never throws for bad input anywhere, and a card of zero or negative width has no meaning. Falling back quietly matches how the rest of this code behaves.

MyAdapter gains a cardWidthDp field. The existing one-argument constructor has to keep working exactly as before, because other code constructs the adapter with just a list. It delegates to a new two-argument constructor, passing 0f. The new constructor stores the list and takes the given width if it is positive, otherwise the delegate's current width. Passing 0f through this(...) avoids referring to the enclosing instance's field inside the explicit constructor call. The positive check already covers that fallback, so one rule serves both constructors.

getPageWidth then divides cardWidthDp by the window's px2dip value and caps the result at 1 with Math.min. I store the px2dip result in a float before dividing, which gives float division whatever px2dip returns. If the window width ever reports zero, the quotient is positive infinity and the cap turns it into a full-width page. Today that case gives an infinite share. I keep the Chinese trailing comment on the return line because it still describes what the method does. The English comment above it must change, since it names 176 as the fixed numerator and says nothing of the cap.

I considered exposing the width only through the constructor. That would force every caller that wants a non-default width to build its adapter through the new overload, even when the whole delegate should share one size. Keeping the delegate setter covers the common case. The per-adapter constructor and setter cover the exceptional one.

The per-adapter setter needs care. ViewPager records each page's width factor when it first creates the page. The adapter never overrides getItemPosition, so a notifyDataSetChanged call would probably not make the pager re-measure pages it already holds. I therefore do not pretend the setter re-lays out live pages. Its comment says the new width applies to pages the pager instantiates afterwards, and that it is meant to be called before the adapter is attached. Forcing a full rebuild would mean returning POSITION_NONE from getItemPosition. That would also change what setData does to existing pages, which this task does not ask for.

Some examples. For a window whose px2dip value is 360 and the default width, the present code returns 176/360 ≈ 0.489 and the new code returns min(1, 0.489) = 0.489, so the cards look the same. With the delegate set to 240 on the same window, the new code returns 240/360 ≈ 0.667, so about one and a half cards show. With 400 on that window the raw quotient is about 1.11, and the cap brings it down to 1. For a window at 160 with the default width, the present code returns 1.1, a page wider than the pager, while the new code returns 1.

The file's header comment says each card is sized so that several cards share the pager width. That is no longer the whole story. It needs to mention the 176 default, that the width can be adjusted per delegate or per adapter, and that a card never exceeds the pager. Nothing else in the file depends on the width. instantiateItem, destroyItem, isViewFromObject and setData are untouched. The binding of the String placeholder row does not involve the pager at all.

A test should pin down several things. The default constructor yields a width of 176. A non-positive argument to either constructor or either setter falls back: to 176 on the delegate, and to the delegate's current width on the adapter. A delegate width set before an adapter is created is what that adapter reports. getPageWidth never returns more than 1, including for a zero window width. Because getPageWidth reads the window through the inflater's context, that part of the test probably needs an instrumented or Robolectric context. The constructor and setter fallbacks can be checked with plain unit tests on the getters.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder row for String items by inflating item_newslist_no_radio and binding nothing
  * into it. It also defines MyAdapter, a ViewPager adapter that builds one card per NewsListBean
- * with a picture, live-state labels, a time and a title. Each card is sized so that several cards
- * share the pager width. MyAdapter holds its list directly, and setData swaps the list and tells
+ * with a picture, live-state labels, a time and a title. Each card has a width in dp (176 by
+ * default, adjustable per delegate or per adapter), so several cards share the pager width, and a
+ * card is never wider than the pager. MyAdapter holds its list directly, and setData swaps the list and tells
  * the pager to rebuild.
  */
 package com.ixberix.qidian.adapter.delegate.media.radio;
@@ -36,6 +37,9 @@
     private OnCustomClickListener mListener;
     private String mHome;
     ViewPager viewPager;
+    /** Card width in dp used by MyAdapter pages when no other width is given. */
+    public static final float DEFAULT_CARD_WIDTH_DP = 176f;
+    private float mCardWidthDp = DEFAULT_CARD_WIDTH_DP;
 
     public void setmHome(String mHome) {
         this.mHome = mHome;
@@ -47,6 +51,18 @@
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the card width in dp for MyAdapter instances created after this call. Zero or a
+     * negative value restores the default width.
+     */
+    public void setCardWidthDp(float cardWidthDp) {
+        mCardWidthDp = cardWidthDp > 0 ? cardWidthDp : DEFAULT_CARD_WIDTH_DP;
+    }
+
+    public float getCardWidthDp() {
+        return mCardWidthDp;
     }
 
     @Override
@@ -82,8 +98,17 @@
 
     public class MyAdapter extends PagerAdapter{
         List<NewsListBean> list;
+        float cardWidthDp;
         public MyAdapter(List<NewsListBean> list){
+            this(list, 0f);
+        }
+        /**
+         * Creates the adapter with its own card width in dp. Zero or a negative value uses the
+         * delegate's current width.
+         */
+        public MyAdapter(List<NewsListBean> list, float cardWidthDp){
             this.list=list;
+            this.cardWidthDp=cardWidthDp > 0 ? cardWidthDp : mCardWidthDp;
         }
         @Override
         public int getCount() {
@@ -93,9 +118,12 @@
         }
         @Override
         public float getPageWidth(int position) {
-            // Each page takes 176 divided by the px2dip value of the window width. For a value of
-            // 360 that gives 176/360 ≈ 0.49, so about two cards show at once.
-            return 176f/ DensityUtil.px2dip(MyViewUtil.getWindowWidth(mInflater.getContext()));//设置ViewPager每一个页面所占的比例
+            // Each page takes cardWidthDp divided by the px2dip value of the window width. With the
+            // default 176 and a value of 360 that gives 176/360 ≈ 0.49, so about two cards show at
+            // once. The share is capped at 1 so a card is never wider than the pager; a zero window
+            // width gives an infinite quotient, which the cap also turns into a full-width page.
+            float windowDp = DensityUtil.px2dip(MyViewUtil.getWindowWidth(mInflater.getContext()));
+            return Math.min(1f, cardWidthDp / windowDp);//设置ViewPager每一个页面所占的比例
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -190,5 +218,18 @@
             notifyDataSetChanged();
             LogUtil.d("notify");
         }
+
+        /**
+         * Changes the card width in dp for pages this adapter instantiates from now on. Pages the
+         * pager already holds keep their width, so call this before attaching the adapter. Zero or
+         * a negative value returns to the delegate's current width.
+         */
+        public void setCardWidthDp(float cardWidthDp) {
+            this.cardWidthDp = cardWidthDp > 0 ? cardWidthDp : mCardWidthDp;
+        }
+
+        public float getCardWidthDp() {
+            return cardWidthDp;
+        }
     }
 }
